The shadow's look is fixed once the layout is constructed. A screen that wants a different shadow colour, blur radius, corner radius or offset for a selected, pressed or themed state has to inflate another view. Callers should be able to change each of these from code, in pixels for the sizes, and see the result on the next frame. A blur radius of zero or less, whether set from code or XML, should give a hard-edged shadow instead of an exception. Layouts that use a positive radius and never touch the new controls must look as they do now.

The shadow's colour and blur radius are copied into shadowPaint exactly once. The constructor calls readAttributes and then setupShadowPaint, and the comment there says outright that the paint is not rebuilt later. So even if shadowColor or shadowRadius changed afterwards, the paint would go on drawing the old colour with the old mask filter. The offsets behave differently: getRectF reads shadowDx and shadowDy each time it runs, so a new value there only needs a redraw. What is missing is a public way in, plus a sync step for the two values that live in the paint.

I want small setters: one for the colour, one for the blur radius, one for the corner radius and one that takes both offsets together. Taking dx and dy in one call suits how an offset is normally thought of, and saves a caller from having to make two calls to move the shadow diagonally. Each setter stores its field and calls invalidate, and the colour and radius setters also refresh the paint before that. Sizes are raw pixels, matching what getDimension hands to the same fields.

The obvious shortcut is to call setupShadowPaint again from the setters, but I don't like it. That method also forces the software layer type, which is a one-time decision about the view. Repeating it on every colour change could silently undo a layer type that a caller chose later. I would rather move the colour and mask filter into their own updateShadowPaint, let setupShadowPaint call it after setting the layer type and anti-aliasing, and have the setters use only that. Construction still ends with the same paint for any positive radius.

Another option is to build the filter at draw time, so that no sync is needed at all. That would allocate a BlurMaskFilter for every frame when the radius hardly ever changes. Refreshing it only when a setter runs is cheaper, and it keeps the rule easy to state: the paint always matches the fields after construction and after each setter.

A radius setter makes one edge case much easier to reach. BlurMaskFilter throws IllegalArgumentException when its radius is not greater than zero, and the present line passes shadowRadius straight in. A caller animating a shadow down to nothing would hit that on the last step. With XML, a radius of 0 already fails inside the constructor. Under the new lines a radius of 0 or below sets the mask filter to null, so the rectangle is painted with a sharp edge. A radius of 30 still yields a NORMAL blur of 30, just as it does today.

For the offset, take the example already in getRectF: padding 20 on each side, size 300x200, dx 0 and dy 5, which gives left 20, top 25, right 280, bottom 185. Today those numbers stay put for the life of the view unless the size or padding changes. After setting the offset to 0 and 10, the next call gives left 20, top 30, right 280, bottom 190. No layout pass is needed, because only the painted rectangle moves.

Padding is the limit worth writing down. The blur shows in the padding around the content, so a much larger radius or offset set at run time may be cut off at the view's edge. I don't want the setters to adjust padding, since that would shift the children and override what the layout asked for. The header comment should say so, and the constructor comment that claims the paint is never rebuilt has to be corrected.

A test should give the view a background and some padding, draw it to a bitmap, and check that a pixel in the shadow area changes after the colour is set. It should also pin that a radius of 0 does not throw, from XML and from code, and that going back to a positive radius restores the soft edge. A further case can compare the shadow's position before and after an offset change.

@@ -3,7 +3,8 @@
  * and children to look like a drop shadow. The constructor reads the shadow attributes from XML
  * and builds the blur paint from them. draw then wraps the background once so it sits inside the
  * padding, paints the shadow within the padding bounds, and lets normal drawing cover it. The
- * padding leaves room for the blur to show around the content.
+ * padding leaves room for the blur to show around the content. The setters change the shadow at
+ * run time but never the padding, so a larger blur or offset may need more padding from the caller.
  */
 package com.braravel.feige.widget;
 
@@ -47,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attributes must be read before setupShadowPaint, which copies the color and blur radius
-        // into the paint; the paint is not rebuilt later.
+        // into the paint; after that only the setters update the paint.
         readAttributes(context, attrs);
         setupShadowPaint();
     }
@@ -100,10 +101,20 @@
         //关闭硬件加速，使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setAntiAlias(true);
+        updateShadowPaint();
+    }
+
+    /***
+     * 将阴影颜色和模糊半径同步到画笔
+     */
+    private void updateShadowPaint() {
         shadowPaint.setColor(shadowColor);
         // The blur spreads the rounded rectangle by about shadowRadius outward into the
-        // surrounding padding.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        // surrounding padding. BlurMaskFilter rejects a radius of 0 or less, so such a radius
+        // means no filter and a hard-edged shadow.
+        shadowPaint.setMaskFilter(shadowRadius > 0
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 
     /***
@@ -116,6 +127,41 @@
                 (float) getPaddingTop() + shadowDy,
                 (float) getWidth() - getPaddingRight() + shadowDx,
                 (float) getHeight() - getPaddingBottom() + shadowDy);
+    }
+
+    /***
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /***
+     * 设置阴影模糊半径（像素），小于等于0时阴影边缘不模糊
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /***
+     * 设置阴影圆角半径（像素）
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /***
+     * 设置阴影偏移量（像素）
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
     }
 
     @Override
